The broadcast report tests only end in the good outcome: a message split into parts is sent, then delivered. Nothing checks that a failure answer from the radio ends in a failed message the workspace hears about, nor that a text fitting in one SMS follows its reports. Cover both, because a shop must be able to trust the status it sees.

The `report` helper plays the radio's answer and already takes a result code, `Activity.RESULT_OK` unless told otherwise. The check that closes the existing broadcast test expects exactly `sms:delivered` and `sms:sent`, so in that run the workspace only ever learns of success. Its comment speaks of one `sms:sent` for the whole message rather than one per part, so it covers a message in several parts. A receiver that read the code wrongly on the way to a failure, or a slip in the branch that sends a single SMS, would leave that check green.

I want the new cases to go through the real broadcast, not through a direct call into the engine, because the translation from result code to outcome is the piece at stake. They therefore take the intents that the fake SIM recorded and hand them to `report`. No new parameter is needed. The event names are now read in three tests, so I move that expression into a small `eventNames` helper and let the existing check use it. It still maps each event to its name and sorts, so the expected list there stays the same.

The failure case queues a short text as `j1` and a body of 200 characters as `j2`. Reporting `SmsManager.RESULT_ERROR_GENERIC_FAILURE` for the short one must give `Failed` for `j1` while `j2` stays `Reserved`, which also pins that a report lands on its own message. For `j2`, an OK for the first part must leave it `Reserved`, and `SmsManager.RESULT_ERROR_NO_SERVICE` for the second must make it `Failed`. Using two different error codes guards against a receiver that recognises only the generic one. If the code were ignored, `j1` would probably read `Sent` and the first assertion would catch it.

After the next sync the workspace should hold two `sms:failed` events and nothing else. The exact list matters: an extra `sms:sent` for the good first part of `j2` would tell the workspace something untrue about the message as a whole. The present check, given a delivered message, yields `sms:delivered` and `sms:sent`; the new one, given the two failures, yields `sms:failed` twice.

The single SMS case is the plain path: one OK report gives `Sent`, one delivery report gives `Delivered`, and the sync yields the same pair of events as for a long message. It relies on the SIM shadow exposing `sentIntent` and `deliveryIntent` for a single text, the counterparts of the lists it keeps for a multipart one. I leave the status line on the screen out of both cases, since its wording for a failure still has to be checked and the journal and workspace already settle the outcome.

@@ -38,6 +38,10 @@
    * Two hex digits per byte: "0AFF" gives 10 and -1, since 255 wraps to -1 as a signed Byte.
    */
   private fun hex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+  /**
+   * Names of all events the workspace has received, sorted so the order of arrival does not matter.
+   */
+  private fun eventNames() = workspace.handset.events.map { it.getString("event") }.sorted()
 
   /** Android's broadcast of a sent report or, with a status report PDU (completed), a delivery report. */
   private fun report(intent: PendingIntent, code: Int = Activity.RESULT_OK, delivered: Boolean = false) {
@@ -129,7 +133,39 @@
     sync()
     // One sms:sent for the whole message, not one per part; sorting makes the check ignore the
     // order of arrival.
-    assertEquals(listOf("sms:delivered", "sms:sent"), workspace.handset.events.map { it.getString("event") }.sorted())
+    assertEquals(listOf("sms:delivered", "sms:sent"), eventNames())
+  }
+
+  @Test fun radioFailuresMarkMessagesFailedAndReachWorkspace() {
+    pair()
+    workspace.queue("j1", phone, "Your order is ready.", later)
+    workspace.queue("j2", phone, "Long ".repeat(40), later)
+    sync()
+    // The failure belongs to the short text alone; the long one still waits for its reports.
+    report(sim.lastSentTextMessageParams.sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+    assertEquals(listOf("Failed", "Reserved"), listOf("j1", "j2").map(::state))
+    val sms = sim.lastSentMultipartTextMessageParams
+    report(sms.sentIntents[0])
+    assertEquals("Reserved", state("j2"))
+    // One failed part fails the whole message, whatever the error code.
+    report(sms.sentIntents[1], SmsManager.RESULT_ERROR_NO_SERVICE)
+    assertEquals("Failed", state("j2"))
+    sync()
+    // One failure per message, and no sms:sent for the part that did go out.
+    assertEquals(listOf("sms:failed", "sms:failed"), eventNames())
+  }
+
+  @Test fun singleSmsFollowsItsReportsToDelivered() {
+    pair()
+    workspace.queue("j1", phone, "Your order is ready.", later)
+    sync()
+    val sms = sim.lastSentTextMessageParams
+    report(sms.sentIntent)
+    assertEquals("Sent", state("j1"))
+    report(sms.deliveryIntent, delivered = true)
+    assertEquals("Delivered", state("j1"))
+    sync()
+    assertEquals(listOf("sms:delivered", "sms:sent"), eventNames())
   }
 
   @Test fun repliesFromTextedNumbersFlagStopAndReachWorkspace() {
